The algebra systems texts for the elimination and substitution lessons can only be reached through one separately named accessor per step, so code that knows a step only as a number cannot ask for its text. Some steps have a body, some an explanation and some both, and a caller has to know those gaps by heart. Let callers ask for a step's body or explanation by number in either lesson, with a clear "no text" answer instead of a failure, and let them learn each lesson's highest step number. Existing accessors must keep working as they do.

Each text in this class is a static LazyValue with a static accessor of the same name, and the step number exists only inside those names. eliminationStep6Explanation is an identifier, not something that can be computed from the number 6. A caller holding a step number in a variable therefore has no route to the text short of writing its own mapping from numbers to accessors.

That mapping is not trivial, because the numbering has holes. Elimination has bodies for steps 1, 2, 4 and 6, and explanations for steps 3, 5 and 6. Substitution has bodies for 1, 2, 3, 4 and 6, and explanations for 3, 5 and 6. The two lessons already differ at step 3, where substitution has a body and elimination does not, so a caller cannot write one mapping and use it for both. Knowledge of which entries exist belongs beside the entries themselves.

ExerciseCatalog pairs eliminationStep1, eliminationStep2 and eliminationStep4 with particular equations by calling the named accessors directly. That suits fixed content, and it has to go on compiling and returning what it returns today. So I add lookups next to the named accessors and leave every existing field and method alone.

I want four lookups, a body and an explanation for each lesson, each taking the step number. I prefer this to a single method that takes a lesson name and a kind, because the class already splits its names by lesson and by body or explanation. A string argument would also bring in a new way to be wrong, the misspelled lesson, which separate methods rule out at compile time.

The answer for a step without a text needs care. Returning null would be easy to pass along by accident, and the failure would then surface somewhere far from the lookup. Throwing would be wrong as well, since a hole in the numbering is an ordinary fact about these lessons and not a mistake by the caller. Optional states it in the signature, so java.util.Optional joins the existing Collections import.

Inventing a key for the missing texts is another tempting route: build a string from the number, hand it to keyOnly, and every step would get something. I reject that. An entry built by keyOnly carries only its key, and by the class comment the key is then its text, so a reader of the lesson would probably see a raw key where there should be nothing. It would also bypass the entries that come from the string tables, so step 1 would stop matching its named accessor.

Inside each lookup I use a switch that calls the named accessor for the matching number. A static map from numbers to LazyValue objects would also do, but it would have to be declared after all the fields it refers to, or it would capture nulls while the class initialises. The switch has no such ordering trap. It also resolves only the entry that was asked for, which respects the point of the lazy fields: asking for step 6 builds step 6 and nothing else.

Going through the accessors also means the lookup and the named call end in the same getValue and the same cast to ResourceItem, so I expect no second path that could drift. I wrap the result with Optional.of and not ofNullable. An entry that exists but yields null would be a defect in its builder, and reporting it as a missing step would hide that. The table-backed builders probably never return null, and the key-only ones construct their object directly.

To walk a lesson, a caller also needs to know where to stop. An empty answer cannot serve as the end marker: elimination step 3 has no body, yet step 4 does, so a loop that ends at the first empty body would lose steps 4 and 6. I therefore add one public int constant per lesson for the highest step that has any text. Both are 6 at present, but they stay separate, because nothing ties the length of one lesson to the other.

Two inputs show the difference. Take 6 for elimination: today the only way to its body is to write eliminationStep6() in the source, which gives the entry with the key string:learn_algebra_systems_elimination_s6_body. With the lookup, eliminationStep(6) gives a present Optional holding the result of that same accessor. Take 5: there is no accessor for a fifth elimination body, so a caller that assumes one does not compile. With the lookup, eliminationStep(5) is empty, while eliminationStepExplanation(5) holds the entry for learn_algebra_systems_elimination_s5_explanation.

Numbers outside the lesson, such as 0, -1 or 7, fall into the default branch and come back empty as well. I considered throwing IllegalArgumentException for them to separate a bad number from a hole in the lesson. With the highest step published as a constant, a caller that cares can check the range itself, and one rule for every number without a text is easier to document and to rely on.

The opening comment of the file describes the accessors as the way to read an entry, so it needs a sentence about the numbered lookups and their empty result. The count of nineteen entries stays right, since no new text is introduced. There is one maintenance cost: someone who later adds a body or an explanation for a step has to add a case too, and raise the constant if the lesson grows. I say so in the comments on the constants, where that person will probably be looking.

A test should pin the whole shape of both lessons: for every number from 0 to 7, which of the four lookups is present and which is empty. Where one is present, it should hold what the matching named accessor returns, which guards against a case wired to the wrong step. Step 3 deserves its own assertion in both lessons, because that is where the bodies diverge. A last check can confirm that each constant names a step with at least one text, and that the step after it has none.

@@ -4,11 +4,13 @@
  * lambda to LazyValue, so no rn3 is built while the class initialises. Each accessor reads
  * getValue and casts the result to ResourceItem. Entries backed by a table run a
  * StringResourceFactory4 or StringResourceItems chosen by a byte and wrap the result with rn3.of.
- * The other entries go through keyOnly.
+ * The other entries go through keyOnly. The step entries can also be looked up by step number,
+ * separately for bodies and explanations; a step without such a text gives an empty Optional.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Optional;
 
 /**
  * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
@@ -31,6 +33,11 @@
     public static final LazyValue eliminationStep5Explanation = new LazyValue(() -> keyOnly("learn_algebra_systems_elimination_s5_explanation"));
     public static final LazyValue eliminationStep6 = new LazyValue(() -> keyOnly("learn_algebra_systems_elimination_s6_body"));
     public static final LazyValue eliminationStep6Explanation = new LazyValue(() -> keyOnly("learn_algebra_systems_elimination_s6_explanation"));
+    /**
+     * Highest elimination step that has a body or an explanation. A new step entry also needs a
+     * case in eliminationStep or eliminationStepExplanation, and a later step raises this number.
+     */
+    public static final int ELIMINATION_LAST_STEP = 6;
     /**
      * Substitution takes its title, description and first step from StringResourceFactory4 but
      * step 2 from StringResourceItems, so moving an entry to the other class means finding the
@@ -46,6 +53,11 @@
     public static final LazyValue substitutionStep5Explanation = new LazyValue(() -> keyOnly("learn_algebra_systems_substitution_s5_explanation"));
     public static final LazyValue substitutionStep6 = new LazyValue(() -> keyOnly("learn_algebra_systems_substitution_s6_body"));
     public static final LazyValue substitutionStep6Explanation = new LazyValue(() -> keyOnly("learn_algebra_systems_substitution_s6_explanation"));
+    /**
+     * Highest substitution step that has a body or an explanation. A new step entry also needs a
+     * case in substitutionStep or substitutionStepExplanation, and a later step raises this number.
+     */
+    public static final int SUBSTITUTION_LAST_STEP = 6;
 
     /**
      * Private so the class only holds statics and nothing creates an instance.
@@ -93,6 +105,41 @@
         return (ResourceItem) eliminationStep6Explanation.getValue();
     }
 
+    /**
+     * Body of the elimination step with this number, counted from 1. Steps 3 and 5 have no body,
+     * so an empty result does not mean the lesson is over; loop up to ELIMINATION_LAST_STEP.
+     */
+    public static Optional<ResourceItem> eliminationStep(int step) {
+        switch (step) {
+            case 1:
+                return Optional.of(eliminationStep1());
+            case 2:
+                return Optional.of(eliminationStep2());
+            case 4:
+                return Optional.of(eliminationStep4());
+            case 6:
+                return Optional.of(eliminationStep6());
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Explanation of the elimination step with this number, or empty if the step has none.
+     */
+    public static Optional<ResourceItem> eliminationStepExplanation(int step) {
+        switch (step) {
+            case 3:
+                return Optional.of(eliminationStep3Explanation());
+            case 5:
+                return Optional.of(eliminationStep5Explanation());
+            case 6:
+                return Optional.of(eliminationStep6Explanation());
+            default:
+                return Optional.empty();
+        }
+    }
+
     public static ResourceItem substitutionTitle() {
         return (ResourceItem) substitutionTitle.getValue();
     }
@@ -131,6 +178,43 @@
 
     public static ResourceItem substitutionStep6Explanation() {
         return (ResourceItem) substitutionStep6Explanation.getValue();
+    }
+
+    /**
+     * Body of the substitution step with this number, counted from 1. Unlike elimination, step 3
+     * has a body here; only step 5 lacks one before SUBSTITUTION_LAST_STEP.
+     */
+    public static Optional<ResourceItem> substitutionStep(int step) {
+        switch (step) {
+            case 1:
+                return Optional.of(substitutionStep1());
+            case 2:
+                return Optional.of(substitutionStep2());
+            case 3:
+                return Optional.of(substitutionStep3());
+            case 4:
+                return Optional.of(substitutionStep4());
+            case 6:
+                return Optional.of(substitutionStep6());
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Explanation of the substitution step with this number, or empty if the step has none.
+     */
+    public static Optional<ResourceItem> substitutionStepExplanation(int step) {
+        switch (step) {
+            case 3:
+                return Optional.of(substitutionStep3Explanation());
+            case 5:
+                return Optional.of(substitutionStep5Explanation());
+            case 6:
+                return Optional.of(substitutionStep6Explanation());
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
